The gallery adapter cannot say which image sits at a gallery position. getItem and getItemId both just echo the position back. Once entries without a URL are skipped, a click handler has no reliable way to reach the tapped entry. The "has a URL" test is also written separately in getCount and getView, and a null entry in the list crashes both.

Wanted: getItem returns the entry shown at a position (null if none), and getItemId returns that entry's index in the caller's list (-1 if none). Null entries are left out like URL-less ones. Every method agrees on which entries are shown.

The adapter shows only the entries of `images` whose URL is neither null nor empty. That rule is written out twice. `getCount` counts entries passing `getUrl() != null && !getUrl().equals("")`. `getView` reaches the matching entry with a loop that bumps `position` each time it meets an entry failing the same test, so the loop bound grows as it goes. The file's own header warns that both methods must apply the same test. Nothing enforces this beyond the two copies happening to match.

`getItem` returns `position` and `getItemId` returns `position`. For an adapter that hides entries, both are useless to a caller. An `OnItemClickListener` on the Gallery receives the gallery position and `getItemId(position)`. Neither tells it which `GalleryImages` was tapped once an entry without a URL lies before the tapped one. Take URLs [a, "", b] and a tap on the second visible image. Today the listener gets position 1 and id 1, and `getItem(1)` gives the Integer 1. Index 1 in the caller's list is the empty entry, not b. To get this right, the caller would have to copy the skip logic out of `getView`, which would make a third copy of the rule.

The crash has the same cause. Both copies call `images.get(j).getUrl()` without checking that the entry exists. With [a, null, b], `getCount` throws a NullPointerException at j = 1. `getView` for position 1 would throw at j = 1 as well. The `images.get(position) != null` check after the loop looks like protection, but it is never reached with a null entry, because the loop has already dereferenced every entry up to the final position.

I want a single definition of "this entry is shown" and a single mapping from gallery position to list index, used by all four adapter methods. For the test, I am adding a private `hasUrl(GalleryImages)` that also returns false for a null entry. For the mapping, I am adding a private `listIndexFor(int position)`. It walks the list, counts shown entries, and returns the list index of the one whose visible rank equals `position`. It returns -1 when the position is negative or when fewer entries qualify. `getCount` keeps its loop but asks `hasUrl`. `getView` drops the self-extending loop and calls `listIndexFor`. `getItem` returns `images.get(index)` or null. `getItemId` returns the index itself.

I considered keeping the in-place loop in `getView` and copying it into `getItem`. It works, but it is the hardest of the three copies to read. Mutating the loop bound from inside the loop needs a comment with a worked example to be believable. A forward scan that counts matches and stops at the wanted rank says the same thing directly and can be shared.

I am deliberately not building a filtered list once in the constructor. The constructor keeps the caller's list by reference, and its comment promises that later changes show up at the next count. Callers probably rely on that, for example by filling the list after creating the adapter. A snapshot would break the promise, and bolting an invalidation scheme onto `notifyDataSetChanged` goes beyond what is asked. So every call scans the live list, as `getCount` and `getView` already do. Galleries here hold a handful of images, so the linear scan per call costs nothing noticeable.

Here is [a, "", b] under both versions. Today: `getCount` is 2. `getView(1)` ends with position 2 and loads b. `getItem(1)` is 1, and `getItemId(1)` is 1. After the change: `getCount` is still 2. `listIndexFor(1)` skips index 1, finds b at index 2, and `getView(1)` loads b as before. `getItem(1)` is entry b, and `getItemId(1)` is 2. For [a, null, b], today's `getCount` throws. After the change it returns 2, position 1 maps to index 2, and b is shown.

For ids, -1 is what `getItemId` returns when `listIndexFor` finds nothing. Gallery never asks for a position at or beyond `getCount`, so real callers should not see it. `getItem` returns null in the same case. If `getView` were ever called with such a position, the `index >= 0` check skips the image setup and returns the inflated or recycled view untouched. Today, a position past the last shown entry would make `images.get(j)` throw an IndexOutOfBoundsException inside the loop.

The return types of `getItem` and `getItemId` stay `Object` and `long`, so the construction call in the property fragment compiles unchanged. What a caller would notice is the values. `getItem` now hands back a `GalleryImages` or null instead of an Integer, and `getItemId` is a list index rather than the gallery position. Any listener that currently treats the id as the gallery position has to be checked. Such a listener was probably already wrong whenever an entry without a URL preceded the tapped one, which is exactly the case this fixes.

The comments need mending too. The header describes getCount and getView sharing a test "so both methods must apply the same test". It should now say that all four methods go through the one test and mapping, and what `getItem` and `getItemId` return. The Javadoc on `getCount` should mention null entries. The long comment on the skip loop goes away with the loop, replaced by a short note on the mapping. The constructor's remark about the live list stays true and stays as it is. The Glide call changes only in reading the URL from `images.get(index)`.

A test should cover three lists. For [a, "", b]: count 2, `getItem(1)` is b, `getItemId(1)` is 2, `getItem(2)` is null, and `getItemId(2)` is -1. For [a, null, b]: count 2 with no exception, and `getItemId(1)` is 2. For ["", "", a]: count 1, and position 0 maps to index 2. That last case checks that leading gaps are skipped the same way the old loop skipped them.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Gallery with image views for the GalleryImages entries that have a URL, each stretched
- * to the screen width. getCount counts only entries whose URL is neither null nor empty. getView
- * maps a gallery position onto the matching entry by skipping the others, so both methods must
- * apply the same test. Glide loads each URL with a default drawable as placeholder and fallback.
+ * to the screen width. Null entries and entries whose URL is null or empty are left out. getCount,
+ * getItem, getItemId and getView all go through one test and one position mapping, so gallery
+ * position n always stands for the n-th entry that has a URL; getItem returns that entry and
+ * getItemId its index in the caller's list. Glide loads each URL with a default drawable as
+ * placeholder and fallback.
  */
 package com.talneria.adapters;
 
@@ -36,28 +38,36 @@
     }
 
     /**
-     * Only entries with a non-null, non-empty URL are counted, and getView skips the others, so
-     * position n shows the n-th entry that has a URL.
+     * Only non-null entries with a non-null, non-empty URL are counted, and getView skips the
+     * others, so position n shows the n-th entry that has a URL.
      */
     public int getCount() {
         int count = 0;
 
         for (int j = 0; j < images.size(); j++) {
 
-            if (images.get(j).getUrl() != null && !images.get(j).getUrl().equals("")) {
+            if (hasUrl(images.get(j))) {
                 count++;
             }
         }
         return count; //returns total of items in the gallery
     }
 
+    /**
+     * Returns the entry shown at this gallery position, or null when fewer entries have a URL.
+     */
     public Object getItem(int position) {
-        // The position doubles as both item and id.
-        return position;
+        int index = listIndexFor(position);
+        return index < 0 ? null : images.get(index);
     }
 
+    /**
+     * Returns the index in the caller's list of the entry shown at this gallery position, so a
+     * click can be traced back to its entry even when entries without a URL come before it.
+     * Returns -1 when there is no such entry.
+     */
     public long getItemId(int position) {
-        return position;
+        return listIndexFor(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,15 +85,11 @@
             v = li.inflate(R.layout.sub_gal_item, null);
         } else v = convertView;
 
-        // Entries without a URL are not counted, so they are skipped here too.
-        for (int j = 0; j <= position; j++) {
-            // Each skipped entry raises position and with it the loop bound. For URLs [a, "", b],
-            // position 1 meets "" at j = 1 and becomes 2; the loop then checks j = 2, finds b, and
-            // stops.
-            if (images.get(j).getUrl() == null || images.get(j).getUrl().equals("")) position++;
-        }
+        // Entries without a URL are not counted, so the position is mapped onto the list index of
+        // the position-th entry that has one. For URLs [a, "", b], position 1 maps to index 2.
+        int index = listIndexFor(position);
 
-        if (images.get(position) != null){
+        if (index >= 0){
 
             imageView = (ImageView) v.findViewById(R.id.sub_gal_imageView);
             // The width is the full display width and the height fills the gallery.
@@ -91,7 +97,7 @@
                     .MATCH_PARENT));
             try {
                 Glide.with(g_context)
-                        .load(images.get(position).getUrl())
+                        .load(images.get(index).getUrl())
                         .placeholder(R.drawable.default_directory)
                         .error(R.drawable.default_directory)
                         .into(imageView);
@@ -103,4 +109,30 @@
 
         return v;
     }
+
+    /**
+     * Tells whether an entry is shown in the gallery: it must exist and carry a URL that is
+     * neither null nor empty.
+     */
+    private boolean hasUrl(GalleryImages image) {
+        return image != null && image.getUrl() != null && !image.getUrl().equals("");
+    }
+
+    /**
+     * Returns the index in the list of the entry shown at the given gallery position, or -1 when
+     * the position is negative or fewer entries have a URL. The live list is scanned on every
+     * call, so changes made by the caller are picked up.
+     */
+    private int listIndexFor(int position) {
+        if (position < 0) return -1;
+
+        int shown = 0;
+        for (int j = 0; j < images.size(); j++) {
+            if (hasUrl(images.get(j))) {
+                if (shown == position) return j;
+                shown++;
+            }
+        }
+        return -1;
+    }
 }
